The preroll test decides that the ad was shown only from how long the player took to start. Nothing confirms that the client actually fetched the VAST document and the image it serves, or that it asked the server for nothing else. A four-second delay from some other cause, such as a stalled connection or a timer that runs with no creative, would pass unnoticed. The test should also check what the local server saw: the VAST document requested, the image requested before the player started, and no requests for paths it does not serve.

The test starts a local HttpServer with two contexts, one for the VAST document and one for the PNG it names. It clicks play through `playerController.onPlay` and polls for `played.txt`, which the shell-script player writes when it starts. It then asserts three things: the file exists, it names the film, and `took` falls in the window from `DURATION * 1000` up to `DURATION * 1000 + 2500`. With `DURATION` at 4 that window is 4000 to 6499 ms.

That window is the only evidence that a preroll ran. The `serve` helper just writes the body and keeps no record, so the test cannot tell whether the client ever fetched `/vast.xml` or `/ad.png`. If the ad path failed quietly, for example by fetching nothing and closing an empty panel on its duration timer, or by waiting out a connect timeout of about the right length, the timing assertion would still pass. The header comment says the test proves the creative is shown. Today it only proves the start was delayed.

The fix is to have the server report what it saw. I want `serve` to hand back a small record per path holding a hit count and the time of the first request. Then the test can assert on the traffic as well as the clock. Alongside that I register a catch-all context on "/" that counts anything not matched by the two specific contexts and answers 404 with no body. HttpServer picks the longest matching context prefix, so `/vast.xml` and `/ad.png` still reach their own handlers, and only other paths land on the catch-all.

I considered another approach: counting requests inside the handlers with lambdas that capture counters declared in the test method. That would spread bookkeeping through the test body and duplicate it per path. Returning a holder from `serve` keeps the helper as the single place that knows how a path is served. It also keeps the two call sites to one line each. The holder is a private static nested class with an `AtomicInteger` for hits and an `AtomicLong` for the first timestamp. HttpServer runs handlers on its own thread, and the test thread reads the values afterwards, so atomics are the simple way to make that visible. The first timestamp is set with `compareAndSet(0, now)`, so later requests never overwrite it.

I have to be careful about which assertions are true. The `UpdatePrerollEvent` listener is added before `setPrerollProvider`, so `preparePreroll` probably runs as soon as the provider is set, before `start` is taken. The VAST document, and possibly the image, may therefore be fetched before the click. So I do not assert that the first request comes after `start`. I also do not assert that the VAST document is fetched exactly once, because the event may well fire more than once during setup. What I can assert safely is that the VAST hit count is at least one and that the image was requested at all. The image's first request must also be no later than `start + took`, the moment the poll loop noticed the player had started. An ad that shows its creative must have loaded it before it closes, and `took` is measured after the file is seen, so the bound has slack in the right direction. Finally, the stray counter must be zero: the VAST document names only the image, with no tracking or click URLs, so the client has no reason to request anything else.

Take a concrete case with `DURATION` 4. Suppose the image is fetched 200 ms after the click and the player script runs at 4300 ms. Today the test passes on timing alone. With the new checks it still passes: VAST hits are at least 1, the image's first time is `start + 200`, which is not after `start + 4300`, and the stray count is 0. Now suppose the client never fetches the image but still closes after 4300 ms. Today that passes. With the new checks the image's first timestamp stays 0 and the test fails with the message that the ad image was never requested.

The existing checks stay exactly as they are: the file must exist, must name the film, and must appear inside the same timing window. The new assertions come after them, so a timing failure still reports the measured milliseconds first. The `finally` block still stops the server with `stop(0)` before closing the context.

Other changes follow from this. Two imports are needed from `java.util.concurrent.atomic`. The header comment describes what the test asserts, so it needs a sentence about the request checks, or it would understate the test. The comment inside `serve` about the fixed Content-Length still holds and stays next to `sendResponseHeaders`. The catch-all handler sends `-1` as the length, which means no body, and closes the exchange itself because it never opens the response body stream.

What the test now pins down: an online play click really goes through the preroll provider's URL, really loads the creative before the player starts, and causes no other traffic to the catalog stand-in. It still measures that the ad holds the start back for its own duration, not for the twice-the-duration backstop.

@@ -5,7 +5,9 @@
  * preparePreroll, a preroll provider aimed at the VAST URL, online mode, and an embedded default
  * player. That player is a shell script that writes its first argument to played.txt. The test
  * clicks play, polls for that file and measures how long the ad held back the start. The file must
- * name the film and appear within a window set by the ad's duration.
+ * name the film and appear within a window set by the ad's duration. The server also records what
+ * it was asked for: the VAST document must be requested, the image must be requested no later than
+ * the player start, and no other path may be requested at all.
  */
 package tv.tz.client;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 
@@ -77,8 +81,15 @@
 		String vast = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear skipoffset=\"00:00:02\">"
 				+ "<Duration>00:00:0" + DURATION + "</Duration><MediaFiles><MediaFile type=\"image/png\" width=\"320\" height=\"180\">"
 				+ base + "/ad.png</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
-		serve(server, "/vast.xml", vast.getBytes(StandardCharsets.UTF_8));
-		serve(server, "/ad.png", png.toByteArray());
+		Served vastServed = serve(server, "/vast.xml", vast.getBytes(StandardCharsets.UTF_8));
+		Served pngServed = serve(server, "/ad.png", png.toByteArray());
+		// Every path the two contexts above do not match lands here and is counted as stray.
+		AtomicInteger stray = new AtomicInteger();
+		server.createContext("/", exchange -> {
+			stray.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 
 		// Three bytes are enough, because the player script only receives the path.
@@ -128,6 +139,13 @@
 			// backstop, near 8000 ms, fails.
 			assertTrue(took >= DURATION * 1000 && took < DURATION * 1000 + 2500,
 					"the ad closes at its duration, not at the twice-the-duration backstop: " + took + " ms");
+			// The preroll may be prepared before the click, so only the upper bound is checked: the
+			// creative must have been loaded by the time the player started.
+			assertTrue(vastServed.hits.get() >= 1, "the VAST document was never requested");
+			assertTrue(pngServed.hits.get() >= 1 && pngServed.firstAt.get() != 0, "the ad image was never requested");
+			assertTrue(pngServed.firstAt.get() <= start + took,
+					"the ad image was requested only after the player started");
+			assertEquals(0, stray.get(), "the client requested a path the VAST document does not name");
 		} finally {
 			// stop(0) closes the server without waiting for open exchanges, before the context is
 			// taken down.
@@ -137,13 +155,23 @@
 		}
 	}
 
-	private static void serve(HttpServer server, String path, byte[] body) {
+	/** What the server saw of one path: how many requests came, and when the first one did. */
+	private static final class Served {
+		final AtomicInteger hits = new AtomicInteger();
+		final AtomicLong firstAt = new AtomicLong();
+	}
+
+	private static Served serve(HttpServer server, String path, byte[] body) {
+		Served served = new Served();
 		server.createContext(path, exchange -> {
+			served.firstAt.compareAndSet(0, System.currentTimeMillis());
+			served.hits.incrementAndGet();
 			// The length is given up front, so the body goes out with a fixed Content-Length.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
+		return served;
 	}
 }
